The camera permission result handling treats two refusals without a rationale as a permanent block, and that number is fixed. A check-in screen that wants to be more patient, or stricter, has no way to say so. Let whoever sets up the camera result callback choose how many such refusals count as blocked. Anyone who chooses nothing should keep today's limit of two, and a limit below one should be refused.

When a denial arrives and no rationale was recorded at ask time, the present code raises `cameraUnexplainedRefusals` by one, reads it back and sets `cameraBlocked` from `refusalCount.intValue() >= 2`. The two is a literal inside that branch. An adapter carries only `kind` and `target`, so nothing a caller passes in can influence it. On recent Android versions, dismissing the permission dialog can also come back as a denial without a rationale, so two hasty dismissals may be enough to mark the camera blocked. Some screens may reasonably want a higher limit, others a lower one.

The limit belongs to the adapter, because the comparison happens here and every instance is already fixed at construction. The tempting form is a constructor taking a `GeneralEventCheckInFragment` and an int, but that would be a trap. It sits next to `CallbackAdapter(Object target, int kind)`, so an existing call passing a fragment and 5 would silently bind to the more specific overload and turn its kind into a limit. A named static method, `forCameraPermission`, avoids this. It also sets kind 5 itself and takes the fragment by its real type, so this route cannot pair the kind with a wrong target. Writing the limit into the saved state would be another way, but it is configuration and has no business among the stored flags.

The two-argument constructor stays public and passes on a default of 2, so callers such as `ComposableScreenLambda`, which build adapters from a target and a kind, compile and behave as before. The three-argument constructor is private, since the limit means nothing for other kinds. A limit below one throws `IllegalArgumentException`: the count is at least 1 after the increment, so zero or a negative number would act exactly like 1 and hide a mistake.

Take a missing stored count and two such denials in a row. Today the first stores 1 and leaves `cameraBlocked` false, and the second stores 2 and sets it to true. With the default limit that is still the result. With a limit of 3, the second denial stores 2 and stays unblocked, and the third stores 3 and blocks. With a limit of 1, the first denial already blocks. The path where a rationale had been recorded still blocks at once, whatever the limit, because no counting happens there.

The class comment speaks of both fields being final, which stops being true with a third one, and the comments in the branch that promise two refusals need the same care. A test should pin the default sequence, the sequence for 3, the immediate block for 1 and the rejection of 0. It still has to be checked whether the view model assumes a limit of two anywhere itself, before a screen picks another number.

@@ -2,7 +2,7 @@
  * Forwards many single-method callbacks to one stored target, so one class can stand in for each
  * listener, transform and handler interface it implements. Each callback casts target to the type
  * that callback needs and hands its arguments on. For callbacks with several behaviors, kind picks
- * the branch, and unmatched kinds fall into the default branch. Both fields are final, so an
+ * the branch, and unmatched kinds fall into the default branch. All fields are final, so an
  * instance always does the same thing. The caller must pair each kind with a matching target type,
  * or the cast throws ClassCastException when the callback fires.
  */
@@ -44,9 +44,31 @@
      */
     public final Object target;
     
+    // How many camera refusals without a rationale mark the camera blocked by default.
+    private static final int DEFAULT_CAMERA_REFUSAL_LIMIT = 2;
+    // Read only by the camera permission result, kind 5; every other callback ignores it.
+    private final int cameraRefusalLimit;
+
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_CAMERA_REFUSAL_LIMIT);
+    }
+
+    private CallbackAdapter(Object target, int kind, int cameraRefusalLimit) {
         this.kind = kind;
         this.target = target;
+        this.cameraRefusalLimit = cameraRefusalLimit;
+    }
+
+    /**
+     * Creates the camera permission handler (kind 5) with its own limit: the camera is marked
+     * blocked once refusalLimit refusals without a rationale have been counted. The limit must be
+     * at least 1.
+     */
+    public static CallbackAdapter forCameraPermission(GeneralEventCheckInFragment fragment, int refusalLimit) {
+        if (refusalLimit < 1) {
+            throw new IllegalArgumentException("refusalLimit must be at least 1, was " + refusalLimit);
+        }
+        return new CallbackAdapter(fragment, 5, refusalLimit);
     }
     
     @Override
@@ -135,17 +157,18 @@
                     if (arg) {
                         store.set(true, "cameraBlocked");
                     } else {
-                        // Refused without a rationale: count it and block after two such refusals.
+                        // Refused without a rationale: count it and block once the count reaches
+                        // cameraRefusalLimit.
                         Integer storedCount = (Integer) store.get("cameraUnexplainedRefusals");
-                        // Example: a null stored count becomes 1 and blocked stays false; the next
-                        // such refusal makes it 2 and blocked becomes true.
+                        // Example with the default limit: a null stored count becomes 1 and blocked
+                        // stays false; the next such refusal makes it 2 and blocked becomes true.
                         refusalCount = ((storedCount != null ? storedCount : 0) + 1);
                         store.set(refusalCount, "cameraUnexplainedRefusals");
                         // The blocked flag is derived from the count read back from the store, not
                         // from the local value just computed.
                         storedCount = (Integer) store.get("cameraUnexplainedRefusals");
                         refusalCount = (storedCount != null ? storedCount : 0);
-                        refusedThisTime = (refusalCount.intValue() >= 2);
+                        refusedThisTime = (refusalCount.intValue() >= this.cameraRefusalLimit);
                         store.set(refusedThisTime, "cameraBlocked");
                     }
                 }
